Parsing the languages reply does not always end in exactly one outcome report. If a well-formed reply holds no LanguageItemList while the network is up, nothing is reported at all. A list that is opened but cut off before its closing tag is also silent. An item before any list fails with an unhelpful "Parsing error: null". Content after the closing tag can throw and add a failure after success was already reported. An early exception while offline reports twice. Every parse should end in a single, clear success or failure, so the handler is never left waiting or contradicted.

The handler that LanguagesService reports to learns how a request ended only through reportSuccess and reportFailure. parseLanguageList is where those calls happen, so whatever path the parse takes, the handler should get exactly one of them. Reading the loop and the block after it, that does not hold on several paths. Some paths report nothing, and some report twice.

The first silent path is a reply that parses cleanly but never contains a LanguageItemList or NavItems tag, for example an error document from the server. foundResult stays false and the loop runs to END_DOCUMENT without an exception. The block after the loop then calls NetworkUtil.IsNetworkUp2. If the network is up, nothing is reported. getLanguages returns null, and a caller that waits for a report from the handler hears nothing.

The second silent path is a truncated list. The LanguageItemList start tag sets foundResult and creates newList, and a few NavItems are added. Then the document ends without the closing tag. reportSuccess lives only in the END_TAG branch, so it never runs. Because foundResult is true, the network check is skipped as well. The partial list comes back with no outcome at all. If the stream itself breaks, that lands in the catch block as a parsing error. But a stream that simply ends is treated as neither success nor failure.

A NavItems tag that arrives before any LanguageItemList is the third case. newList is still null, so newList.add throws a NullPointerException. The catch turns that into reportFailure("Parsing error: " + e.getMessage(), 2), and the message is usually just "Parsing error: null". It is one report, but it says nothing about what was wrong. It also comes after reportProgress has already announced an item that is never kept.

The double reports come from the order of the loop body. When the closing LanguageItemList tag is read, done becomes true and reportSuccess runs. The switch then ends, and eventType = parser.next() still executes before the while condition can see done. If the reply has malformed trailing content, next() throws and the catch adds a failure after the success. The other double report is an exception thrown before any tag has been seen. The catch reports a parsing error, foundResult is still false, and with the network down a second failure with code 0 follows.

My fix is a failed flag that is set wherever a failure is reported inside the parse. Together with the existing done flag it decides what may still happen. The while condition becomes "not END_DOCUMENT, not done, not failed". The pull of the next event is also guarded by !done && !failed, so nothing is pulled after success or failure. This removes the success-then-failure sequence at its source. A try around next() or a "reported" check inside the catch would only hide it. The existing comment on the closing tag already says later content is left unread. I extend it to say that no further event is pulled, so trailing content cannot undo the success.

For the orphan item, I check newList for null before currentResultCount is bumped and progress is reported. If it is null, I set failed, report a failure with code 2 that names the problem, and break out of the switch. The guarded next() then stops the loop. I considered creating the list lazily so the items would still be accepted. That would quietly accept a reply that does not match the shape the parser expects, and it would also hide the missing Length. Reporting it is the conservative choice. The returned value is unchanged: null, as it is today after the NullPointerException.

The block after the loop now does nothing if a failure was already reported or the list closed properly. Otherwise there are two cases. If no list or item tag was seen, the network check stays as it is with code 0 when the network is down, and it gains an else that reports a parsing failure with code 2 when the network is up. If a list was opened but never closed, it reports that the response ended early, also with code 2. When foundResult is false, done cannot be true, because done is set only on the closing list tag. So the outer !done only matters for the truncated and successful cases. The comment above that block claims an empty well-formed list "reports nothing further". That is still true, since the success is already reported, but the comment also has to describe the new branches, so I rewrite it. The method's javadoc gets one sentence saying that every call ends in exactly one outcome report.

Some things stay as they are. Return values do not change on any path: the truncated list is still returned partially, as the javadoc already promises for exceptions, and the no-list case still returns null. Length handling and progress reporting for items inside a list are untouched. The codes follow the existing pattern, 2 for parsing problems and 0 for the network. getLanguages and its call to destroy are not affected. The caller that assigns service.getLanguages() to Children still compiles and gets the same list as before.

Two examples. Take a reply that opens LanguageItemList with Length 2, has two NavItems, closes the list, and then has a malformed tail. Today this gives reportProgress 1 of 2 and 2 of 2, then reportSuccess, then next() throws and a second report arrives with code 2. With the change, the same progress and success are reported, no event is pulled after the closing tag, and there is no failure. Now take a reply with only an unrelated root element while the network is up. Today there are no reports and null is returned. With the change there is one failure, "Parsing error: no LanguageItemList in response.", with code 2, and still null.

A test should drive parseLanguageList through getLanguages with a stub parser and count the reports for each path. A clean list should give one success. A list followed by bad trailing content should give one success and no failure. A truncated list should give one failure and a partial list of the right size. A NavItems tag before the list should give one failure, no progress and null. A foreign document with the network up should give one failure with code 2. An exception before any tag with the network down should now give one failure, the parsing error, instead of two.

@@ -47,6 +47,8 @@
 	/**
 	 * Returns null if no LanguageItemList element is reached. After a parsing exception, whatever
 	 * was added to the list so far is still returned.
+	 * Every call ends in exactly one outcome report: reportSuccess once the closing
+	 * LanguageItemList tag is read, otherwise a single reportFailure.
 	 */
 	private ArrayList<LanguageItem> parseLanguageList(XmlPullParser parser)	{
 		boolean done = false;
@@ -57,10 +59,11 @@
 		
 		int currentResultCount = 0;
 		Boolean foundResult = false;
+		boolean failed = false;
 		
 		try {
 			eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
+			while (eventType != XmlPullParser.END_DOCUMENT && !done && !failed) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
@@ -76,6 +79,14 @@
 							newList = new ArrayList<LanguageItem>();	
 						} else if (name.equalsIgnoreCase("NavItems")) {
 							foundResult = true;
+							// An item that arrives before any LanguageItemList has no list to
+							// join. That reply is malformed, so it is reported as such and
+							// parsing stops, instead of failing on the missing list.
+							if (newList == null) {
+								failed = true;
+								reportFailure("Parsing error: NavItems found outside LanguageItemList.", 2);
+								break;
+							}
 							currentResultCount++;
 							// Progress is the item count over Length, so with Length 5 the third
 							// NavItems element reports 3 of 5.
@@ -90,24 +101,37 @@
 						name = parser.getName();
 						if (name.equalsIgnoreCase("LanguageItemList")) {
 							// Stopping on the closing list tag leaves any later content in the
-							// document unread.
+							// document unread. No further event is pulled after this point, so
+							// trailing content cannot turn the reported success into a failure.
 							done = true;
 							reportSuccess();
 						}
 						break;
 				}
 				
-				eventType = parser.next();
+				// Pulling another event after the list has closed or a failure has been
+				// reported could throw and add a second, contradicting report.
+				if (!done && !failed)
+					eventType = parser.next();
 			}
 		} catch (Exception e) {
+			failed = true;
 			reportFailure("Parsing error: " + e.getMessage(), 2);
 		}
 		
-		// The network is checked only when neither the list tag nor an item tag appeared, so an
-		// empty but well-formed list reports nothing further.
-		if (!foundResult) {
-			if (!NetworkUtil.IsNetworkUp2(this.mContext, false, null, true))
-				reportFailure("Network connection is not available.", 0);
+		// Nothing more is reported once a failure has been reported or the list has closed, so an
+		// empty but well-formed list reports nothing further. The network is checked only when
+		// neither the list tag nor an item tag appeared; if it is up, the reply simply held no
+		// language list. A list that was opened but never closed means the reply was cut short.
+		if (!failed && !done) {
+			if (!foundResult) {
+				if (!NetworkUtil.IsNetworkUp2(this.mContext, false, null, true))
+					reportFailure("Network connection is not available.", 0);
+				else
+					reportFailure("Parsing error: no LanguageItemList in response.", 2);
+			} else {
+				reportFailure("Parsing error: response ended before LanguageItemList was closed.", 2);
+			}
 		}
 		
 		return newList;
